During a video call the audio controls stay on screen for as long as the call shows them, and the user cannot clear them away to concentrate on the picture. Let a tap on the video hide them and another tap bring them back. A tap must never reveal controls the call has withdrawn, and leaving the video must not leave them hidden with no way to recover them.

At present the visibility of the audio controls has one input: switchUiControlsVisibility copies its argument straight into audioBinding.root.isVisible. Once it is called with true, the panel stays until something calls it with false. The video panel has no role in this, so someone who only wants to watch the other side has the mute and camera buttons in view throughout. The natural gesture on a call screen is a tap on the picture, and videoBinding.root is the right place to listen for it, because it covers both sides' video wherever a child view does not take the touch itself.

A bare toggle of audioBinding.root.isVisible would be wrong. The same property would then mean both "the call does not offer these controls" and "the user has put them away", and a tap in the first situation would show buttons that should not be there. So I keep a separate flag, areAudioControlsOffered, which switchUiControlsVisibility sets and the tap only reads. With the flag false, a tap does nothing. The status line and the end-call and rotate buttons belong to controllerBinding, and I leave them alone: ending a call should not need an extra tap first.

The awkward case is leaving the video while the controls are hidden. changeVideoFragmentContent(false, false) hides videoBinding.root, and with it the only surface that could bring the panel back. Today that method does not touch the audio controls at all, which is fine while nobody else can hide them. Now it has to put them back to whatever the flag says when the video goes away. I do this only when isVideoShown is false, so that a change in the other side's container during a call, such as changeVideoFragmentContent(true, true), respects what the user chose.

Take switchUiControlsVisibility(true) followed by a tap on the video. Under the present lines the panel is visible and remains so. Under the new ones the flag is true, the panel goes from visible to hidden, and a second tap makes it visible again. If changeVideoFragmentContent(false, false) comes after the first tap instead, the panel returns with the start screen. After switchUiControlsVisibility(false), a tap leaves the panel hidden both before and after this work. A later switchUiControlsVisibility(true) always shows the panel, even if the user had hidden it, so that call keeps its present meaning for the presenter.

The initial setup still ends up without audio controls, since the flag starts false. A test should pin the double tap, the ignored tap after the controls are withdrawn, the return of the panel when the video is left, and the panel staying hidden when only the subscriber side changes. How much room the video gains depends on the layouts, which probably deserves a look on a device, as does whether the streamed video views let taps through to the panel.

@@ -73,6 +73,11 @@
      */
     private var quitConsult = false
     private var unreadMessages = 0
+    /**
+     * Whether the call currently offers the audio controls. A tap on the video may hide them while
+     * this is true, but never shows them while it is false.
+     */
+    private var areAudioControlsOffered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root serves only as a container: the three state views are made in code and added to
@@ -138,6 +143,13 @@
             presenter.completeAppointment(event)
         }
         controllerBinding.screenRotateBtn.setOnClickListener { orientationManager.rotate() }
+        videoBinding.root.setOnClickListener {
+            // A tap on the picture puts the audio controls away or brings them back. The status
+            // line and the end-call button always stay.
+            if (areAudioControlsOffered) {
+                audioBinding.root.isVisible = !audioBinding.root.isVisible
+            }
+        }
         // Initial state: the start screen alone, with no video, no finish panel and no audio
         // controls.
         changeVideoFragmentContent(false, false)
@@ -274,6 +286,8 @@
     }
 
     override fun switchUiControlsVisibility(isVisible: Boolean) {
+        // Overrides an earlier tap on the video: controls offered anew are always shown.
+        areAudioControlsOffered = isVisible
         audioBinding.root.isVisible = isVisible
     }
 
@@ -288,6 +302,10 @@
         startBinding.root.isVisible = !isVideoShown
         videoBinding.root.isVisible = isVideoShown
         videoBinding.subscriberContainer.isVisible = isSubscriberShown
+        if (!isVideoShown) {
+            // Without the video there is nothing to tap, so controls the user hid come back here.
+            audioBinding.root.isVisible = areAudioControlsOffered
+        }
     }
 
     override fun showErrorOnVideoFragment(e: Throwable) {
